Every objective group in season 6 that pays a card on completion repeats the same closing construction. That covers the seven single-objective factories and the two hand-built groups in the season list: group id taken from the prefix, value 1000, the generic "complete objectives" description and a card reward. Nine copies of the same six lines make each new factory a copy-paste job, and a silent slip in the value or description is easy to make. The season should build all of these groups through a single definition. Ids, titles, values, texts, rewards and group order must stay exactly as they are today.

Each public factory in this class (createSilverStar, createNationWinObjective, createLeagueWinObjective, createMidfielderGoals, createDefenderGoals, createWingerGoals and createForwardGoals) ends the same way. It calls new SeasonObjectiveGroup with its objective list, the bare idPrefix as group id, the caller's title, the literal 1000, stringProvider.getString(R.string.season_complete_objectives) and new CardRewardItem(cardImageId). The two hand-built groups inside getSeasonGroupObjectives, "sakatots" and "geatots", repeat the same six-line construction. The only differences there are a literal group id, a literal title and a literal card id (572016 and 572015).

The comment in createSilverStar admits this outright: "Every factory in this class closes its group the same way". That sentence is the sign of the problem. The rule that a card group is worth 1000 and carries the complete-objectives description is written down nine times and enforced nowhere. If a maintainer adds an eighth factory and types 1200 instead of 1000, or picks a neighbouring string resource, nothing catches it. The group would just show or score differently from its siblings.

My plan is one private builder, createCardGroup. It takes the objective list, the group id, the title and the card image id, and returns the SeasonObjectiveGroup built exactly as every copy builds it today. Each factory then ends with a single return through that builder. The two hand-built groups become one-line adds through it as well. The createSilverStar comment changes to say that all factories close through the shared builder, because its old wording would otherwise describe a pattern the code no longer repeats.

I am deliberately not going further and folding the objectives themselves into a generic factory. That looks tempting, because the four goal factories differ only in suffix, title resource, description resource and checker. But the checker goes into the SeasonObjective constructor either as a SquadEventChecker instance or as a bare method reference such as SeasonObjectiveHelper::isMifielderGoalObjective. Declaring a parameter for it would mean naming the functional interface that constructor accepts, and I would rather not guess at it. The group tail has no such problem: every argument is a String, an int or a List<SeasonObjective>, all types this class already handles.

I also keep the builder taking a List rather than varargs. The hand-built groups already assemble their lists (sakaTotsList and deaGroupGoals) with two objectives each. The factories already create an ArrayList and add one objective to it. Passing those lists through unchanged means SeasonObjectiveGroup receives the same mutable ArrayList instances as before. If anything downstream probably appends to or reorders a group's objectives, it keeps working, which would not be guaranteed with a fixed-size list from varargs or a singleton list.

The builder is private on purpose. Nothing outside the class needs it, and the public factory signatures stay exactly as they are, so anything calling createNationWinObjective or createForwardGoals with its current arguments still compiles and gets the same group. The one external use I know of is SeasonsService constructing new Season6(stringsProvider), and the constructor is untouched.

The builder reads stringProvider just as the inline copies did, so no new state enters the class. Since the group is built after the objective has been added to the list, the order of getString calls within each factory is also the same as before. It goes: objective title where it is looked up (createLeagueWinObjective takes its title as given), objective description, then the complete-objectives description. A StringsProvider that records or counts lookups would see an identical sequence.

Take the "sakatots" group as a concrete case. Today the code adds a SeasonObjectiveGroup built from sakaTotsList with id "sakatots", title "TOTS Saka", value 1000, the complete-objectives text and new CardRewardItem(572016). After the change, seasonObjectives.add(createCardGroup(sakaTotsList, "sakatots", "TOTS Saka", 572016)) produces a group with exactly those six constructor arguments in the same positions. The objectives inside it keep their own value of 1200, because only the group tail moves into the builder.

The same holds for "geatots". Its group is still built from deaGroupGoals with id "geatots", value 1000 and card 572015. Its objectives keep their 1500 value and their PLUS_87 and PLUS_88 pack rewards, since those lines are not involved at all.

The groups that do not pay a card keep their inline construction. That means the daily group and the offline-play group, which end in a PackRewardItem and use their own descriptions. They are not instances of the pattern, and forcing them through a card-specific builder would need extra parameters that blur what the builder is for. The builder's name says it produces the card group and nothing else.

Edge cases are few, because the builder is a straight pass-through. A null title or list reaches the SeasonObjectiveGroup constructor exactly as it did before, with no extra checks and no different failure. A card image id of any value is wrapped in CardRewardItem just as before. The group id is still exactly the prefix, without a suffix, which matters: the objective ids inside each factory are derived from that prefix with suffixes such as "_silver", "_nation" or "_forward", and stored progress is probably keyed on both.

Group order in getSeasonGroupObjectives must not shift. The sakatots and geatots adds stay at the same positions in the method, one replaced statement each. Nothing is inserted between the single-objective card groups, so the returned list keeps its current sequence.

A test for this should build a Season6 with a fake StringsProvider that returns recognisable strings. It should then check every group returned by getSeasonGroupObjectives that carries a card reward: the group id equals its objective-id prefix, the value is 1000, the description is the complete-objectives string, and the reward card id matches the one passed in. Pinning "sakatots" to 572016 and "geatots" to 572015 covers the hand-built cases. Calling each public factory directly with a sample prefix and card id covers the factories. The test should also compare the full sequence of group ids before and after the change, to prove that order and ids are intact.

Finally, the comment above the sakatots group says its id follows the same convention as the factory methods. That stays true and now has more weight behind it, since that group is built by the same builder the factories use. The javadocs on the goal factories still describe their checkers and suffixes correctly, because those parts of the methods do not change.

@@ -69,15 +69,9 @@
                 count, stringProvider.getString(R.string.season_silver_selection_desc, count),
                 new SquadEventChecker(SeasonObjectiveHelper::isWinFriendly2SilverInSquad),
                 new FriendlyMatchRelocator()));
-        // Every factory in this class closes its group the same way: the group id is idPrefix, the
-        // value is 1000, the description is the generic complete-objectives text and the reward is
-        // a card item.
-        return new SeasonObjectiveGroup(seasonObjectives,
-                idPrefix,
-                title,
-                1000,
-                stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(cardImageId));
+        // Every factory in this class closes its group through createCardGroup, so the group id,
+        // value, description and card reward are defined in one place for all of them.
+        return createCardGroup(seasonObjectives, idPrefix, title, cardImageId);
     }
 
     /**
@@ -96,12 +90,7 @@
                 count, stringProvider.getString(R.string.season_win_friendly, nationText),
                 new SquadEventChecker(new OneNationWinCheckiner(MatchType.FRIENDLY, nationId)),
                 new FriendlyMatchRelocator()));
-        return new SeasonObjectiveGroup(seasonObjectives,
-                idPrefix,
-                title,
-                1000,
-                stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(cardImageId));
+        return createCardGroup(seasonObjectives, idPrefix, title, cardImageId);
     }
 
     /**
@@ -122,12 +111,7 @@
                 count, stringProvider.getString(R.string.season_win_friendly, league),
                 new SquadEventChecker(new OneLeagueWinCheckiner(MatchType.FRIENDLY, leagueId)),
                 new FriendlyMatchRelocator()));
-        return new SeasonObjectiveGroup(seasonObjectives,
-                idPrefix,
-                title,
-                1000,
-                stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(cardImageId));
+        return createCardGroup(seasonObjectives, idPrefix, title, cardImageId);
     }
 
     /**
@@ -143,12 +127,7 @@
                 count, stringProvider.getString(R.string.season_midfielder_goals_desc, count),
                 SeasonObjectiveHelper::isMifielderGoalObjective,
                 null));
-        return new SeasonObjectiveGroup(seasonObjectives,
-                idPrefix,
-                title,
-                1000,
-                stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(cardImageId));
+        return createCardGroup(seasonObjectives, idPrefix, title, cardImageId);
     }
 
     /**
@@ -163,12 +142,7 @@
                 count, stringProvider.getString(R.string.season_defender_goals_desc, count),
                 SeasonObjectiveHelper::isDefenderGoalObjective,
                 null));
-        return new SeasonObjectiveGroup(seasonObjectives,
-                idPrefix,
-                title,
-                1000,
-                stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(cardImageId));
+        return createCardGroup(seasonObjectives, idPrefix, title, cardImageId);
     }
 
     /**
@@ -183,12 +157,7 @@
                 count, stringProvider.getString(R.string.season_winger_goals_desc, count),
                 SeasonObjectiveHelper::wingerGoalObjective,
                 null));
-        return new SeasonObjectiveGroup(seasonObjectives,
-                idPrefix,
-                title,
-                1000,
-                stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(cardImageId));
+        return createCardGroup(seasonObjectives, idPrefix, title, cardImageId);
     }
 
     /**
@@ -203,6 +172,17 @@
                 count, stringProvider.getString(R.string.season_forward_goals_desc, count),
                 SeasonObjectiveHelper::isForwardGoalObjective,
                 null));
+        return createCardGroup(seasonObjectives, idPrefix, title, cardImageId);
+    }
+
+    /**
+     * Wraps the given objectives in a group whose id is idPrefix, with the value 1000, the generic
+     * complete-objectives description and the card for cardImageId as the completion reward. Every
+     * card-reward group of this season is built here. The list is passed on as given, so callers
+     * keep building it as an ArrayList.
+     */
+    private SeasonObjectiveGroup createCardGroup(List<SeasonObjective> seasonObjectives, String idPrefix, String title,
+                                                 int cardImageId) {
         return new SeasonObjectiveGroup(seasonObjectives,
                 idPrefix,
                 title,
@@ -278,13 +258,7 @@
 
         // The group id "sakatots" matches the prefix of its objective ids, which is the same
         // convention the factory methods follow.
-        seasonObjectives.add(new SeasonObjectiveGroup(
-                sakaTotsList,
-                "sakatots",
-                "TOTS Saka",
-                1000,
-                stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(572016)));
+        seasonObjectives.add(createCardGroup(sakaTotsList, "sakatots", "TOTS Saka", 572016));
 
         // Second hand-built group, with the value 1500: 7 memory plays sent through
         // MemoryRelocator, and 3 pack-and-play events with no relocator. The second objective pays
@@ -300,13 +274,7 @@
                 new PackRewardItem(PackReward.PLUS_88),
                 3, stringProvider.getString(R.string.season_pack_and_play_desc, 3),
                 SeasonObjectiveHelper::isPackAndPlayEvent, null));
-        seasonObjectives.add(new SeasonObjectiveGroup(
-                deaGroupGoals,
-                "geatots",
-                "TOTS Moments De Gea",
-                1000,
-                stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(572015)));
+        seasonObjectives.add(createCardGroup(deaGroupGoals, "geatots", "TOTS Moments De Gea", 572015));
 
         // Added after the hand-built groups, so it appears after them in the returned list.
         seasonObjectives.add(createNationWinObjective("willocktots", 6, PackReward.PLUS_87, "TOTS Willock", 573016, 14, "england"));
